When an exam or video request fails, a screen that wants to offer "try again" has to remember which call it made and every argument, up to six for the user records page. The presenter already had all of that and forgets it. A screen should be able to ask the presenter to send its most recent request again, exactly as first asked, and learn whether there was anything to send. Calls ignored for an empty id must not count. Only requests declared in this presenter need covering; existing calls must keep behaving as they do.

Each request method here takes its arguments, uses them once and keeps nothing. The class declares no state of its own at the top: the first member after the class line is already getChapterQuestionList. Once a call has started, the presenter can no longer say what was asked for.

That matters most on failure. The comment on getExamPaper says the view receives onError with an empty string so it can end its loading state. That is enough to stop a spinner, but it carries nothing about which request failed. A screen with a retry button therefore has to keep its own copy of the method choice and the arguments.

For getMyExamList that is one subject id, which is easy. For getExamPaperPage it is five values, and for getUserRecordPage six, including a list of types and a separate type that is only stamped on the returned page. Losing one of them on a retry gives a different query, or a page the view cannot match to its request.

The presenter is the natural place to hold this, because every argument passes through it anyway. Several activities and ExamRecordFragment create this class with its no-argument constructor, so the memory has to start empty and need no set-up. An ordinary private field that is null until the first request does that.

I store the request as a Runnable that calls the same public method with the same arguments. The alternative is to keep the built request body, but that suits only some methods: others pass an id straight to the service, and the video lookup uses a different body and service. Going back through the public method also repeats whatever that method does at the start, such as showing loading, so a repeated request looks to the view like a first one.

I write anonymous classes and not lambdas. The file already marks the type parameter of getUserRecordPage as final, which points to the anonymous-class style, and I do not want this to depend on a language level I would have to check. The cost is a few more lines per method and final on the captured parameters. Making a parameter final does not alter the method's signature, so Java and Kotlin callers compile as before.

Take getExamPaperPage(2, 20, "time", "7", "1") as an example. Today, if page 2 fails, the screen must produce all five values again. With the new behaviour it calls repeatLastRequest(), which runs getExamPaperPage(2, 20, "time", "7", "1") and returns true. The map is filled from the same ints and strings, so the keys and values sent are the same.

The methods with an empty check need care about order. getChapterQuestionList, getExamPaperDetails and getExamPaper all return early for a null or empty id, and such a call sends nothing. I therefore record the request after that check. If a screen calls getMyExamList("7") and then getChapterQuestionList(""), the second call is ignored, and a repeat sends getMyExamList("7"). Recording before the check would make the repeat a silent no-op that still returned true.

The methods without a check record straight away. getMyExamList and getProjectVideoUrl accept a null id and send it today, and I leave that alone, so a repeat of such a call sends the null again. This feature promises the same request, not a corrected one.

The types list in getUserRecordPage is the one mutable argument. If I captured the reference, a screen that passes ["a", "b"] and then clears the list to build another filter would get a repeat with an empty list. I copy the list when the call is made, so the repeat carries ["a", "b"]. A null list is allowed through today, so the copy has to allow null too and not throw. The first request still puts the caller's own list in its map, so its contents are unaffected.

The word "recent" has a limit I want to state in the method comment. It means the request started last, whether it succeeded or failed. If a screen starts two record pages together and the earlier one fails, a repeat sends the later one. Tracking failures one by one would need every callback to report back, and a rule for several failures at once, which is more than a retry button on a screen with one main request needs. A screen with parallel requests can still call the method it wants directly.

The class extends ExamPresenter, and requests made through methods inherited from there are not recorded. Reaching them would mean changing the parent class, which probably serves other presenters. The comment says so, because otherwise a screen that mixes both kinds could repeat an older request without expecting it. The boolean result covers the remaining case: before any request it returns false and sends nothing, so the screen can start its normal first load.

Memory and threading stay simple. The Runnable holds the presenter and the arguments but not the view, so it does not keep a detached screen alive by itself. Only one is kept, since each request replaces the previous one. A repeat calls the method again, which records an equal request, so repeating several times in a row works. The field is unsynchronised because these calls are probably all made from the main thread, where they touch the view.

A test should pin down that a fresh presenter returns false and sends nothing. It should check that each of the eight request methods is repeated with equal arguments, including the type argument of getUserRecordPage, which never goes to the server. It should also check that an empty chapter or paper id leaves the earlier request in place, that changing the types list after the call does not alter the repeat, and that a null types list is still accepted.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,45 @@
  */
 public class NewExamPaperPresenter extends ExamPresenter{
 
+    // Calls the most recently used request method of this class again with the same arguments.
+    // It stays null until the first request, and a call ignored for an empty id does not set it.
+    private Runnable lastRequest;
+
+    /**
+     * Sends the most recent request again with the arguments it was first given, so a view can
+     * offer a retry without keeping them itself. The view is called back just as it was for the
+     * first request.
+     *
+     * "Most recent" means started last, whether it succeeded or failed. A view that runs several
+     * requests at once should call the method it needs directly. Requests made through methods
+     * inherited from ExamPresenter are not remembered.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean repeatLastRequest(){
+        if(lastRequest == null){
+            return false;
+        }
+        // The request method stores itself in lastRequest again, so this can be called repeatedly.
+        lastRequest.run();
+        return true;
+    }
+
     /**
      * A null or empty chapterId returns before showLoading, so no loading indicator is left open
      * and no request is sent.
      */
-    public void getChapterQuestionList(String chapterId){
+    public void getChapterQuestionList(final String chapterId){
         if(TextUtils.isEmpty(chapterId)){
             return;
         }
+        // Stored after the empty check, so an ignored call leaves the earlier request in place.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getChapterQuestionList(chapterId);
+            }
+        };
         // The view is logged before loading starts, which shows whether a view is attached when
         // the request begins.
         LogUtils.debug("getChapterQuestionList ------   "+getView());
@@ -93,7 +125,14 @@
      * The id argument is sent as "type", and isRecordId is sent as the boolean "redo"; the map is
      * serialised with toMapBody, unlike the JSON body used for video lookups.
      */
-    public void getExamPaperList(String id, String questionType, String subjectId, boolean isRecordId){
+    public void getExamPaperList(final String id, final String questionType, final String subjectId,
+                                 final boolean isRecordId){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getExamPaperList(id, questionType, subjectId, isRecordId);
+            }
+        };
         // A HashMap of Object values keeps the boolean and string types for toMapBody, instead of
         // turning everything into text as the older signed maps do.
         Map<String, Object> param = new HashMap<>();
@@ -145,7 +184,13 @@
      * subjectId is passed through without an empty check, so a null or empty id still triggers a
      * request.
      */
-    public void getMyExamList(String subjectId){
+    public void getMyExamList(final String subjectId){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMyExamList(subjectId);
+            }
+        };
         // There is no early guard, so loading is always shown and a request is always sent.
         if(getView() != null) getView().showLoading();
         // subjectId is passed straight to getMyExams as an argument.
@@ -186,10 +231,16 @@
     /**
      * An empty pid returns early, with no loading shown and nothing reported to the view.
      */
-    public void getExamPaperDetails(String pid){
+    public void getExamPaperDetails(final String pid){
         if(TextUtils.isEmpty(pid)){
             return;
         }
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getExamPaperDetails(pid);
+            }
+        };
         if(getView() != null) getView().showLoading();
         // pid is passed directly to getPaperDetails after the empty check above.
         model.getNewExamServiceApi()
@@ -230,7 +281,15 @@
     /**
      * The key "orderFiled" is spelled as the server reads it; renaming it changes the request.
      */
-    public void getExamPaperPage(int page, int size, String orderFiled, String subjectId, String type){
+    public void getExamPaperPage(final int page, final int size, final String orderFiled,
+                                 final String subjectId, final String type){
+        // The page number is kept as well, so a repeat asks for the same page and not the next.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getExamPaperPage(page, size, orderFiled, subjectId, type);
+            }
+        };
         // page and size are put as ints, so getExamPaperPage(1, 20, ...) sends the numbers 1 and
         // 20, not the text "1" and "20".
         Map<String, Object> param = new HashMap<>();
@@ -278,11 +337,17 @@
      * On failure the server's message is shown as a toast when present, and the view still
      * receives onError with an empty string so it can end its loading state.
      */
-    public void getExamPaper(String pid){
+    public void getExamPaper(final String pid){
         // An empty pid returns before showLoading, the same guard used in getExamPaperDetails.
         if(TextUtils.isEmpty(pid)){
             return;
         }
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getExamPaper(pid);
+            }
+        };
         if(getView() != null) getView().showLoading();
         model.getNewExamServiceApi()
                 .getPaper(pid)
@@ -328,7 +393,13 @@
     /**
      * This call uses the video service and a JSON body; the id argument is sent under "projectId".
      */
-    public void getProjectVideoUrl(String videoId){
+    public void getProjectVideoUrl(final String videoId){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getProjectVideoUrl(videoId);
+            }
+        };
         // A null videoId is still put and sent, because there is no empty check here.
         Map<String, Object> param = new HashMap<>();
         param.put("projectId", videoId);
@@ -373,8 +444,18 @@
      * The final type argument is not sent to the server; it is stored on the returned page so the
      * view can tell which request a page belongs to.
      */
-    public void getUserRecordPage(int pageNo, int pageSize, List<String> types, String subjectId,
-                                  String orderFiled, final String type){
+    public void getUserRecordPage(final int pageNo, final int pageSize, List<String> types,
+                                  final String subjectId, final String orderFiled,
+                                  final String type){
+        // The list is copied, so a caller that changes it later does not change what a repeat
+        // sends. A null list is kept as null.
+        final List<String> sentTypes = types == null ? null : new ArrayList<String>(types);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUserRecordPage(pageNo, pageSize, sentTypes, subjectId, orderFiled, type);
+            }
+        };
         // page and size are ints, and types is put as the List itself, so the list reaches
         // toMapBody as a single value.
         Map<String, Object> param = new HashMap<>();
